On the add-card screen the keyboard's action key does nothing to submit the card number, so the user has to leave the keyboard and tap the next-step button. Pressing Done there should act as that button does, and still close the keyboard, so card entry is quicker.

The listeners set up here are two click listeners, one on supportBanksView and one on nextButton. Nothing in initListeners reacts to the keyboard's action key, so someone who has just typed a number gets at most the platform's default handling of that key, and moving on takes a separate tap on the button.

I attach an editor action listener to the card number's edit field and have it call nextButton.performClick(). Calling the submit request straight from the listener would be shorter to trace, but the click handler probably does the checks on the number, and I do not want a second route that skips them or a copy that drifts. Going through the button keeps one path for both gestures. I also set the action to IME_ACTION_DONE explicitly, because otherwise the key offered depends on the layout and on which view can take focus next.

The return value matters. If the listener returns true, the platform treats the action as consumed and leaves the keyboard up; returning false lets its default for Done run, which hides the keyboard. That suits this screen, since a message or progress dialog is then not competing with the keyboard. Other action ids fall through untouched. A hardware Enter key usually arrives as IME_NULL, so it does not submit; I leave that out. setImeOptions replaces any options the widget already sets on its field, which still has to be checked, as does that getEditText() hands back a real EditText.

With a card number typed, Done arrives as actionId 6: under the present lines no click reaches nextButton, and under the new ones it gets exactly one and the keyboard closes. An actionId of 5, the Next action, produces no click either way. A test should pin down both, plus the false return value. CertificationActivity and PayTypeActivity open this screen with a plain startActivity, and they need no change.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
     public void initListeners() {
         supportBanksView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's Done key goes through nextButton's own click, so typing and tapping
+        // share one path.
+        cardNoView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which for Done closes
+                // the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
